The special-list and type-list loaders in FindViewModel are near copies. They send the same request to the same endpoint, and their own comment says that only the LiveData they publish to differs. The rule that page 1 goes to the first-page LiveData and any other page to the "more" one is also written out again for every paged result. A change to the request, the bean mapping or the paging rule has to be repeated by hand and can easily be missed in one copy. Please remove this duplication, keeping the public functions, the separate result streams and the published results as they are.

The clearest sign of the problem is the comment inside loadTypeList. It says that the function uses the same endpoint and parameters as loadSpecialList and that only the LiveData it publishes to differs. Below that comment the function still carries a complete loader of its own: the coroutine, the call to repository.getSpecialList, the loop that turns each item into a RingtoneBean, the page check, the currentPage increment and the call to defaultFailedAndError.

That makes the bean mapping the most exposed part. It copies media fields such as audiourl, imgurl and listencount into named constructor arguments. If someone corrects one of those in the special-list loader and forgets the type-list loader, the same server response yields different beans depending on which function was called. Nothing in the code would flag the difference, because both versions compile.

The page decision is a smaller case of the same thing. The condition page == 1 followed by two assignments stands once for the multi-item lists, once for the plain lists, once for the special lists and once for the type lists. Of these four places, only the multi-item branch has a comment that states the rule in full, namely that any value other than 1 is treated as a later page. The other three places rely on the reader noticing that they do the same.

The page and pageSize parameters are also put into a fresh HashMap in all three paged loaders. This is only three lines each time, but the key strings are part of the request. Once the two endpoint loaders share a body, only loadColorRings and that shared body need these parameters, and building them in one private function keeps the keys in a single place.

My approach is to let the existing body of loadSpecialList become a private function, loadSpecialPage, which takes type, page and pageSize plus two targets, firstPage and morePage. Both public loaders then become one call each. loadSpecialList passes specialFirstPageList and specialMorePageList, while loadTypeList passes typeFirstPageList and typeMorePageList. The one thing that really differs between them becomes the one thing that they pass.

An alternative would be to have loadTypeList call loadSpecialList and drop the type LiveData pair. That would be shorter but wrong, because the two streams are separate on purpose. FindViewModelTest calls loadSpecialList("1", 1, 10) and loadTypeList("2", 1, 10) on the same instance and then expects both first-page values to be filled. Merging the streams would let one result overwrite the other, so the targets have to stay distinct.

Another option is a single mapping function shared with loadColorRings and its different endpoint. I leave that out. It would need a declared type for the raw item, and whether the endpoints return the same item type still has to be checked. The item is also handed to RingtoneBean as its last argument, so a loosely typed parameter might not compile. Sharing the loader that calls getSpecialList avoids the question, because the item type is inferred from that one call.

For the page decision I add a generic private function, publishPage, with the page, the items and the two targets. It has to be generic because loadColorRings publishes RingToneMultiItem rows in one branch and RingtoneBean items in the other. A single type parameter for the list and both LiveData objects also means that the compiler rejects a call that pairs multi-item rows with a plain ringtone target. It does not catch swapped first and more targets, since these have the same type, so the argument order at each call deserves a careful look.

Taking loadTypeList("2", 1, 10) as an example, the present lines send page 1, pageSize 10 and type "2", build the beans and assign them to typeFirstPageList, because page equals 1. With the shared body the same three parameters go to the same endpoint. publishPage receives page 1 with typeFirstPageList as firstPage, so the beans land in the same LiveData. With page 2 instead, both versions assign to typeMorePageList and leave typeFirstPageList alone.

The odd values matter too. loadTypeList("2", 0, 10) currently fails the check page == 1 and therefore publishes to typeMorePageList. publishPage uses the same comparison, so page 0 still counts as a later page. I do not want to tighten this to page <= 1 in passing, since that would change what a caller receives. A null data list still leads to an empty list being published, because the mapping loop is simply skipped and the assignment follows either way.

The order of effects in the success block also stays. The LiveData value is set first and currentPage is incremented afterwards. I keep the increment out of publishPage and leave it in the loader bodies, so that publishPage only picks a target. Assigning value directly remains fine, because publishPage is called from the same success block inside viewModelScope.launch where the assignments happen now.

For the parameters I keep the explicit HashMap with indexed assignments inside pageParams instead of switching to hashMapOf with pairs. The pairs would read slightly better, but they can give the map a different initial capacity and so a different iteration order. Each call must also return a new map, because loadSpecialPage adds the type key to it. A shared instance would leak that key into the loadColorRings request.

The comments need some care as well. The explanation that any page other than 1 is a later page moves from the multi-item branch to publishPage, where it covers every paged list. The remark in loadTypeList about the shared endpoint and separate streams stays, reworded slightly, because it still explains why two public functions exist. The note on type being sent unchecked stays where it is and remains true in the shared body.

A test should pin down the routing, since that is where a mistake in this refactor would show. Loading page 1 through loadTypeList should fill the type first-page value and leave both special values null on a fresh instance, and the reverse should hold for loadSpecialList. Page 2 should reach only the matching "more" value. For loadColorRings, page 1 and page 2 with useMulti both true and false cover the four targets. As all public signatures stay, FindFragment and FindListDetailsActivity should need no change.

@@ -51,9 +51,7 @@
         // viewModelScope runs on the main dispatcher, so the LiveData values below can be assigned
         // directly, and the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            val params: HashMap<String, Any> = HashMap()
-            params["page"] = page
-            params["pageSize"] = pageSize
+            val params = pageParams(page, pageSize)
 
             val result = repository.getColorRingsSpecialList(params)
 
@@ -96,19 +94,9 @@
                         adCounter++
                     }
 
-                    // The page argument alone decides the target: any value other than 1 is
-                    // treated as a later page.
-                    if (page == 1) {
-                        multiItemList.value = list
-                    } else {
-                        moreMultiList.value = list
-                    }
+                    publishPage(page, list, multiItemList, moreMultiList)
                 } else {
-                    if (page == 1) {
-                        firstPageList.value = ringtones
-                    } else {
-                        morePageList.value = ringtones
-                    }
+                    publishPage(page, ringtones, firstPageList, morePageList)
                 }
                 currentPage++
             }.defaultFailedAndError()
@@ -153,10 +141,22 @@
      * 获取专题列表
      */
     fun loadSpecialList(type: String, page: Int, pageSize: Int) {
+        loadSpecialPage(type, page, pageSize, specialFirstPageList, specialMorePageList)
+    }
+
+    /**
+     * Shared body of loadSpecialList and loadTypeList. Requests one page of the list selected by
+     * type and publishes it to firstPage or morePage, depending on the page number.
+     */
+    private fun loadSpecialPage(
+        type: String,
+        page: Int,
+        pageSize: Int,
+        firstPage: MutableLiveData<List<RingtoneBean>>,
+        morePage: MutableLiveData<List<RingtoneBean>>
+    ) {
         viewModelScope.launch {
-            val params: HashMap<String, Any> = HashMap()
-            params["page"] = page
-            params["pageSize"] = pageSize
+            val params = pageParams(page, pageSize)
             // type selects which list the server returns. It is sent with page and pageSize, and
             // none of them are checked here.
             params["type"] = type
@@ -182,11 +182,7 @@
                     )
                 }
 
-                if (page == 1) {
-                     specialFirstPageList.value = ringtones
-                } else {
-                     specialMorePageList.value = ringtones
-                }
+                publishPage(page, ringtones, firstPage, morePage)
                 currentPage++
             }.defaultFailedAndError()
         }
@@ -196,43 +192,9 @@
      * 根据类型获取列表
      */
     fun loadTypeList(type: String, page: Int, pageSize: Int) {
-        viewModelScope.launch {
-            val params: HashMap<String, Any> = HashMap()
-            params["page"] = page
-            params["pageSize"] = pageSize
-            params["type"] = type
-
-            // Uses the same endpoint and parameters as loadSpecialList. Only the LiveData it
-            // publishes to differs, so results from the two loaders stay in separate streams.
-            val result = repository.getSpecialList(params)
-
-            result.success {
-                val ringtones = mutableListOf<RingtoneBean>()
-                it.data?.forEach { item ->
-                    ringtones.add(
-                        RingtoneBean(
-                            id = item?.id.orEmpty(),
-                            url = item?.audiourl.orEmpty(),
-                            iconUrl = item?.imgurl.orEmpty(),
-                            musicName = item?.title.orEmpty(),
-                            singer = item?.singer.orEmpty(),
-                            duration = item?.duration.orEmpty(),
-                            playCount = item?.listencount.orEmpty(),
-                            desc = item?.aword.orEmpty(),
-                            isCrbt = false,
-                            item,
-                        )
-                    )
-                }
-
-                if (page == 1) {
-                    typeFirstPageList.value = ringtones
-                } else {
-                    typeMorePageList.value = ringtones
-                }
-                currentPage++
-            }.defaultFailedAndError()
-        }
+        // Uses the same endpoint and parameters as loadSpecialList. Only the LiveData passed here
+        // differs, so results from the two loaders stay in separate streams.
+        loadSpecialPage(type, page, pageSize, typeFirstPageList, typeMorePageList)
     }
 
     /** 推荐铃声列表 */
@@ -279,4 +241,32 @@
         return typeMorePageList
     }
 
+    /**
+     * Builds the parameters common to all paged requests. Each call returns a new map, so a loader
+     * can add its own keys to it.
+     */
+    private fun pageParams(page: Int, pageSize: Int): HashMap<String, Any> {
+        val params: HashMap<String, Any> = HashMap()
+        params["page"] = page
+        params["pageSize"] = pageSize
+        return params
+    }
+
+    /**
+     * Publishes one loaded page. The page argument alone decides the target: 1 goes to firstPage,
+     * and any other value is treated as a later page and goes to morePage.
+     */
+    private fun <T> publishPage(
+        page: Int,
+        items: List<T>,
+        firstPage: MutableLiveData<List<T>>,
+        morePage: MutableLiveData<List<T>>
+    ) {
+        if (page == 1) {
+            firstPage.value = items
+        } else {
+            morePage.value = items
+        }
+    }
+
 }
